RetainManager repeats the same code in several places. Each request helper wraps the caller's callback in its own anonymous class just to check it for null. `activate` repeats those null checks, and the epoch-seconds to "yyyy-MM-dd" conversion appears in both `keepAlive` and `activate`. The two send helpers differ only in two arguments that are null in one of them.

The null-safe forwarding and the day formatting should each live in one place. This stops the activation day and the keep-alive day from drifting apart. Behaviour for every caller, including those passing a null callback, must stay the same.

The class has two private send helpers, `sendTradeRequest` and `sendSimpleRequest`. Each builds a `RetainEventRequest` and passes an anonymous `RetainEventCallback` to `sendEvent`. That anonymous callback only forwards `onFailed` and `onSuccess` to the caller's callback, and only after checking that it is not null. The two bodies are the same apart from the active-time and last-keep-alive arguments, which `sendSimpleRequest` passes as null. About eighteen lines are duplicated almost exactly.

`activate` adds a third copy of the null check. It passes its own anonymous callback to `sendSimpleRequest`, and that callback checks `callback != null` in both methods before forwarding. `sendSimpleRequest` then wraps this callback a second time, even though it can never be null. The result is two layers of null checks around one optional listener.

The day string is built twice in the same way. `keepAlive` takes `System.currentTimeMillis() / 1000`, turns it into a string and formats it with `DateUtils.formatDate` and "yyyy-MM-dd". `activate` does the same inline when it stores the activation day through `SharedPrefs.setActiveTime`. `keepAlive` later compares `today` with that stored value using `equals`, so both places must produce exactly the same format. With two copies, someone could change one pattern and leave the other, and the comparison would silently stop matching.

I plan to add two small private static helpers. The first takes an optional callback and returns it unchanged when it is non-null. When it is null, it returns a callback whose two methods do nothing. The second returns the current day as a "yyyy-MM-dd" string, using the same expression the class uses today. Both helpers sit between the two send methods, since that is where the forwarding logic lives now.

With the first helper, `sendTradeRequest` can pass `orNoOp(callback)` straight to `sendEvent`. `sendSimpleRequest` then becomes a single call to `sendTradeRequest(requestType, fee, null, null, callback)`. This matches what its existing comment already says about it, so I keep that comment. In `activate`, a local final `target` holds `orNoOp(callback)`. The anonymous callback calls `target.onFailed(req)` and `target.onSuccess(req)` with no checks. The side effects on success still run first and in the same order: the "active" flag is set, then the activation day is stored, then the caller is told.

Another option would be to keep the anonymous wrapper but move it into a helper that always wraps. That still allocates a forwarding object for every request, including when the caller supplied a real callback, and the only thing it adds is an indirection. Returning the given callback unchanged gives the same observable behaviour: the caller's `onFailed` or `onSuccess` is called with the same `req` string, at the same moment. A second option would be to make the callback parameter required and push the null handling onto callers. That breaks the existing calls, which all pass null for the callback, so I am ruling it out.

I also considered changing `keepAlive` to stop passing its own non-null callback through the wrapper. That path already works and is not duplicated. The only change in `keepAlive` is that `today` comes from `currentDay()`, and the intermediate `curTime` goes away. The explanatory comment in front of it is shortened to match. The comparison, the fallback from the last keep-alive day to the activation day, and the success-only write of `today` do not change.

Take an example: `activate(context, null)` on a fresh install whose request succeeds. Today, `sendSimpleRequest` wraps the anonymous callback. The wrapper's `callback != null` check passes, the anonymous `onSuccess` stores the flag and the day, and its own `callback != null` check fails, so nothing more happens. After the change, `target` is the no-op callback. `sendSimpleRequest` delegates to `sendTradeRequest`, which passes the anonymous callback through `orNoOp` unchanged. `onSuccess` stores the flag and `currentDay()`, then calls the no-op `onSuccess`. The stored values are identical, and the caller observes nothing in either version.

A second example is `requestRegister(context, cb)` where `cb` is a real listener and the request fails with some `req` string. Today `cb.onFailed(req)` runs after a null check inside the wrapper. After the change, `sendEvent` receives `cb` itself, so `cb.onFailed(req)` runs directly. If the same callback object were reused across two requests, both versions would notify it once per request, because nothing is cached or shared beyond the stateless no-op object.

The edge cases are mostly about exceptions and timing. `orNoOp` cannot throw, and in `activate` it runs inside the existing try block, so the catch-and-log behaviour for config or prefs errors stays the same. `currentDay()` reads the clock when it is called, exactly as the inline expressions do. In `activate` that is still inside `onSuccess`, so the stored day is the day the response arrived, not the day the request started. `requestPay` and `payOrder` are untouched and keep their current error handling. Their null callbacks now reach the no-op object through the shared path.

No public signature, enum code or stored key changes. The "active" flag, the active-time value and the retain-today value are written in the same format as before, so saved data from earlier versions still compares correctly. Callers pass null callbacks everywhere today, and those calls compile and behave exactly as they do now.

A test should check several things. `activate` with a null callback sets the "active" flag and stores a "yyyy-MM-dd" day, without throwing. `activate` with a recording callback receives `onSuccess` only after the flag is set, and receives `onFailed` without the flag being set. `keepAlive` on the same day as the stored activation day sends nothing. On a later day, a successful keep-alive stores a retain-today value equal to what `currentDay()` returns. `sendSimpleRequest`-based requests should pass null active-time and last-keep-alive values to `sendEvent`.

@@ -62,23 +62,38 @@
    */
   private void sendTradeRequest(RequestType requestType, String fee, String activeTime, String retainToday, RetainEventRequest.RetainEventCallback callback) {
     RetainEventRequest retainEventRequest = new RetainEventRequest();
-    // Wraps the caller's callback so that null is allowed; results are forwarded only when a
-    // callback was given.
-    retainEventRequest.sendEvent(requestType, fee, activeTime, retainToday, new RetainEventRequest.RetainEventCallback() {
+    // A missing callback is replaced by one that ignores both results, so null is allowed;
+    // results are forwarded only when a callback was given.
+    retainEventRequest.sendEvent(requestType, fee, activeTime, retainToday, orNoOp(callback));
+  }
+
+  /**
+   * Returns the given callback, or one that ignores both results when none was given, so results
+   * can be forwarded without checking for null.
+   */
+  private static RetainEventRequest.RetainEventCallback orNoOp(RetainEventRequest.RetainEventCallback callback) {
+    if (callback != null) {
+      return callback;
+    }
+    return new RetainEventRequest.RetainEventCallback() {
       @Override
       public void onFailed(String req) {
-        if (callback != null) {
-          callback.onFailed(req);
-        }
+        //do nothing
       }
 
       @Override
       public void onSuccess(String req) {
-        if (callback != null) {
-          callback.onSuccess(req);
-        }
-      }
-    });
+        //do nothing
+      }
+    };
+  }
+
+  /**
+   * The current day as a yyyy-MM-dd string, the format stored for both the activation day and the
+   * last keep-alive day.
+   */
+  private static String currentDay() {
+    return DateUtils.formatDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd");
   }
 
   /**
@@ -87,24 +102,9 @@
    * @param fee             交易金额
    */
   private void sendSimpleRequest(RequestType requestType, String fee, RetainEventRequest.RetainEventCallback callback) {
-    RetainEventRequest retainEventRequest = new RetainEventRequest();
     // Same as sendTradeRequest, but the active-time and last-keep-alive arguments are passed as
     // null.
-    retainEventRequest.sendEvent(requestType, fee, null, null, new RetainEventRequest.RetainEventCallback() {
-      @Override
-      public void onFailed(String req) {
-        if (callback != null) {
-          callback.onFailed(req);
-        }
-      }
-
-      @Override
-      public void onSuccess(String req) {
-        if (callback != null) {
-          callback.onSuccess(req);
-        }
-      }
-    });
+    sendTradeRequest(requestType, fee, null, null, callback);
   }
 
   /**
@@ -157,10 +157,8 @@
    * @param context         上下文
    */
   public void keepAlive(Context context, RetainEventRequest.RetainEventCallback callback) {
-    // Epoch seconds, turned into a yyyy-MM-dd day string for comparison with the stored day of the
-    // last keep-alive.
-    final String curTime = String.valueOf(System.currentTimeMillis() / 1000);
-    final String today = DateUtils.formatDate(curTime, "yyyy-MM-dd");
+    // Today's yyyy-MM-dd day string, for comparison with the stored day of the last keep-alive.
+    final String today = currentDay();
 
     String trySendData = SharedPrefs.getActiveTime();
     String tried = SharedPrefs.getRetainToday();
@@ -212,12 +210,11 @@
       }
 
       //发送激活请求
+      final RetainEventRequest.RetainEventCallback target = orNoOp(callback);
       sendSimpleRequest(RequestType.ACTIVE, null, new RetainEventRequest.RetainEventCallback() {
         @Override
         public void onFailed(String req) {
-          if (callback != null) {
-            callback.onFailed(req);
-          }
+          target.onFailed(req);
         }
 
         @Override
@@ -226,10 +223,8 @@
           SharedPrefs.putWriteData("active", true);
           // On success the flag is set so later calls return early, and the activation day is
           // stored for keepAlive to use as its starting day.
-          SharedPrefs.setActiveTime(DateUtils.formatDate(String.valueOf(System.currentTimeMillis() / 1000), "yyyy-MM-dd"));
-          if (callback != null) {
-            callback.onSuccess(req);
-          }
+          SharedPrefs.setActiveTime(currentDay());
+          target.onSuccess(req);
         }
       });
 
